When a clock wallpaper's layer downloads fail, the preview shows its failure layout and the page is stuck there. The only way out is to go back and reopen the item. The same dead end happens when the user was offline for one of the layers. It also happens when the storage permission request is denied, and in that case the loading layout simply stays up forever. Tapping the failure layout should retry every layer of the same item from a clean state, asking for the permissions again if needed. A denied permission request should land on that failure layout.

Today the download flow runs exactly once per activity. In onCreate the code builds the layer paths and posts the loader to the surface view. It then decides inline whether to call downloadAllResources right away or to ask for the storage permissions with request code 8. Nothing calls that decision again later. When onDownloadsComplete sees that every bit is set across downloadedMask and failedMask but downloadedMask is not 0x1f, it clears both masks, logs the failure events, hides loadingLayout and shows loadFailLayout. From that point the page offers the back button and nothing else.

There are three routes into a dead end. The first is a real download failure. Say layer 3 fails while the others succeed: downloaded 0b10111 and failed 0b01000 combine to 0x1f, the failure branch runs, both masks go back to 0, and the failure layout stays up for good.

The second route is being offline. downloadResource shows the toast and the failure layout but sets no bit for that fileId. Take an item whose background URL is empty while the other four layers need the network. Layer 4 sets downloadedMask to 0b10000, and layers 0 to 3 each hit the offline branch. The mask stays at 0b10000 and never reaches 0x1f, so the activity waits forever on a failure screen with a stale bit left in the mask.

The third route is the permission request. onRequestPermissionsResult only acts when both results are granted. A denial, or an interrupted request with an empty grantResults, leaves loadingLayout showing with no download running and no hint that anything went wrong.

What I want is a single way back from all three: tapping the failure layout starts a fresh attempt for the same wallpaperItem. A fresh attempt means the state that onDownloadsComplete reads has to be clean. Both masks go to 0. downloadProgress is cleared and the progress bar goes back to 0. The failure layout is hidden and the loading layout shown again. Then the downloads start through the same permission-aware path that onCreate uses.

That last point is why I pull the permission decision out of onCreate into its own method, startDownloads, rather than having the retry call downloadAllResources directly. If the first attempt ended in a permission denial, calling downloadAllResources on retry would write into a directory we may not be allowed to use. Going back through the same three-way check means a retry after a denial asks for the permissions again. A retry after a network failure, with wallpaper_4k available, goes straight to the downloads. onCreate then just calls startDownloads, so there is one place for that logic instead of two copies that could drift apart. The comment about wallpaper_4k and request 8 moves into the new method unchanged in meaning.

Clearing downloadProgress matters more than it looks. The download listener appends the layer's progress into that SparseIntArray, sums all the values and sets the bar to total / 5. Leftovers from the failed attempt would make the bar jump ahead the moment the first new progress event arrives, because finished layers would still count at their last value. Clearing the array and zeroing the bar makes the retry look like a new load. append on a cleared SparseIntArray behaves like put, so the listener's existing calls keep working.

I considered keeping the bits of layers that already succeeded and re-downloading only the failed ones. The code itself pushes against that. onDownloadsComplete clears both masks before showing the failure layout, so by the time the user can tap, the record of which layers succeeded is gone. Keeping it would mean changing when onDownloadsComplete resets the masks, and that method is also the success path the listener relies on. Re-downloading all five layers into the same paths is simpler and correct. At worst it costs a few extra bytes for layers that were already fine.

For the tap itself, the back and set buttons are wired through ClockItemClickListener, which forwards to onClick, and onClick switches on the view id. I add a case for R.id.layout_load_fail to that switch so all three taps go through one dispatcher. The listener on loadFailLayout is a small inner class that forwards to onClick, in the same shape as ClockPreviewLoader. I avoid reusing ClockItemClickListener with a new mode number, because I would be guessing at what its modes mean. The listener is attached only inside the wallpaperItem != null branch of onCreate. Without an item the failure layout is never shown by this flow, and retryDownloads never has to deal with a missing item, while null paths are still caught by the check at the top of downloadAllResources. A view that is GONE does not receive clicks, so the retry can only fire while the failure layout is actually showing.

For the permission result, I return early when the request code is not 8 and keep the grant condition exactly as it is. A grant still calls downloadAllResources directly, since the permissions are now held. Anything else now hides loadingLayout and shows loadFailLayout, plus a debug log next to the existing "permission granted" one. This is a visible change. A denial no longer leaves a spinner up, and it becomes a screen the user can tap to be asked again. If the user chose never to be asked again, the system answers the new request with an immediate denial, and the failure layout comes back. That is acceptable and does not loop by itself, since each new request needs another tap.

One edge case needs thought: a retry while an old download is still in flight. In the pure failure case this cannot happen, because onDownloadsComplete only shows the failure layout once every fileId has a bit, which means every started download has reported back. In the offline case it can happen in a mixed way. If the network comes back partway through the five downloadResource calls, some layers start downloading after earlier ones took the offline branch. Those later calls switch the layouts back to loading, so the failure layout is usually hidden again, but the masks can still never complete. If the user does manage to retry while an old listener is pending, a late success just ORs in the same bit the new attempt would set. A late failure could mark a layer failed early. The worst outcome is another failure screen and another chance to tap, which is no worse than today's permanent one.

The comments that my change makes false need mending. The header says what happens after a failure, the failure branch in onDownloadsComplete describes the layout swap, the offline branch in downloadResource says no bit is set, and onRequestPermissionsResult says a denial leaves the loading layout showing. I extend the first three to mention the retry and rewrite the last one. The success branch, the event names and the ordering of onDownloadsComplete stay as they are. The retry adds no new tracking events.

Under the new lines the two examples play out like this. For the layer-3 failure, a tap sets both masks to 0 and the bar to 0, shows the loading layout and runs startDownloads. If all five layers then succeed, downloadedMask reaches 0x1f and the normal success branch applies the item. For the offline item with an empty background, a tap clears the stale 0b10000. Layer 4 sets it again straight away, and with the network back, layers 0 to 3 start real downloads. A test should pin three things. A failed layer followed by a tap on loadFailLayout ends with setWallpaperButton visible and the surface showing the item. A denied permission result shows loadFailLayout rather than loadingLayout. After a retry, downloadProgress is empty and the bar reads 0 before any new progress arrives. The existing clock test that waits for setWallpaperButton and then taps it does not go near these paths, so it should keep passing.

@@ -3,7 +3,9 @@
  * local file paths for the item's layers, then downloads the five layer images, either directly or
  * after storage permission is granted. downloadedMask and failedMask hold one bit per layer.
  * onDownloadsComplete waits until every layer has a bit, then either renders the clock through
- * WallpaperClockManager or shows the failure layout. The manager is created by whichever of the
+ * WallpaperClockManager or shows the failure layout. Tapping the failure layout clears the masks
+ * and the progress, then starts every layer download again through the same permission check as
+ * onCreate. The manager is created by whichever of the
  * posted loader and the completion check runs first, and the set case in onClick hands the item to
  * it.
  */
@@ -118,7 +120,7 @@
                 EventTracker.getInstance().logEvent("load_fail_clock");
                 EventTracker.getInstance().logEvent("load_fail_all");
                 // On failure the loading layout is hidden and the failure layout is shown in its
-                // place.
+                // place; a tap on it retries every layer through retryDownloads.
                 activity.loadingLayout.setVisibility(View.GONE);
                 activity.loadFailLayout.setVisibility(View.VISIBLE);
             }
@@ -136,6 +138,7 @@
             return;
         }
         // When offline, the toast and failure layout are shown and no bit is set for this fileId.
+        // A retry from the failure layout clears any bits already set before starting again.
         if (NetworkUtils.isNetworkAvailable(this)) {
             loadingLayout.setVisibility(View.VISIBLE);
             loadFailLayout.setVisibility(View.GONE);
@@ -158,6 +161,43 @@
         downloadResource(2, wallpaperItem.getMinImg(), nativeClockPaths.minuteHandPath);
         downloadResource(3, wallpaperItem.getSecImg(), nativeClockPaths.secondHandPath);
         downloadResource(4, wallpaperItem.getBg(), nativeClockPaths.dialPath);
+    }
+
+    /**
+     * Starts the layer downloads, used by onCreate for the first attempt and by retryDownloads
+     * for every later one, so a retry after a denied request asks for the permissions again.
+     */
+    public final void startDownloads() {
+        // If the wallpaper_4k external directory is available, downloads start without a
+        // permission check. Otherwise both storage permissions must already be held, or
+        // request 8 asks for them.
+        if (getExternalFilesDir("wallpaper_4k") != null) {
+            downloadAllResources();
+        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            downloadAllResources();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 8);
+        }
+    }
+
+    /**
+     * Starts a fresh attempt for the same item after a failure. Every layer is downloaded again,
+     * including those that succeeded before, because onDownloadsComplete has already cleared the
+     * masks by the time the failure layout shows.
+     */
+    public final void retryDownloads() {
+        Log.d("ClockPreviewActivity", "retry downloads");
+        // Stale bits, such as those left behind by an offline attempt, would keep the 0x1f check
+        // from ever matching the new attempt.
+        downloadedMask = 0;
+        failedMask = 0;
+        // Old per-layer progress would make the bar jump ahead on the first new progress event.
+        downloadProgress.clear();
+        progressBar.setProgress(0);
+        loadFailLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        startDownloads();
     }
 
     @Override
@@ -199,18 +239,10 @@
             // Posted to the surface view's queue, so the loader runs on the UI thread after
             // onCreate returns.
             surfaceView.post(new ClockPreviewLoader());
-
-            // If the wallpaper_4k external directory is available, downloads start without a
-            // permission check. Otherwise both storage permissions must already be held, or
-            // request 8 asks for them.
-            if (getExternalFilesDir("wallpaper_4k") != null) {
-                downloadAllResources();
-            } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                downloadAllResources();
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 8);
-            }
+            // The failure layout doubles as a retry button for this item.
+            loadFailLayout.setOnClickListener(new LoadFailRetryListener());
+
+            startDownloads();
         }
 
         // These ad loads run whether or not an item was passed in.
@@ -236,12 +268,17 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A denial leaves the loading layout showing, and no download starts.
+        // A denial shows the failure layout, so a tap on it can ask for the permissions again.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 8) return;
         // Both write and read must be granted, otherwise nothing is downloaded.
-        if (requestCode == 8 && grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
             Log.d("ClockPreviewActivity", "permission granted");
             downloadAllResources();
+        } else {
+            Log.d("ClockPreviewActivity", "permission denied");
+            loadingLayout.setVisibility(View.GONE);
+            loadFailLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -277,6 +314,10 @@
                 EventTracker.getInstance().logEvent("set_all");
                 EventTracker.getInstance().logEvent("clock_set");
                 break;
+            case R.id.layout_load_fail:
+                // Only reachable while the failure layout shows, since a gone view takes no taps.
+                retryDownloads();
+                break;
         }
     }
 
@@ -295,4 +336,14 @@
             clockManager.surfaceHolder = surfaceView.getHolder();
         }
     }
+
+    /**
+     * Sends taps on the failure layout to onClick, next to the back and set buttons.
+     */
+    public final class LoadFailRetryListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            ClockPreviewActivity.this.onClick(view);
+        }
+    }
 }
